A spectrum definition can list the wavelengths of all its points across every spectrum, but there is no matching way to list the angles of incidence. Any code that needs them has to loop over the spectra itself and repeat the wavelength-or-angle sweep logic. The definition should give the angles of all points the same way it gives the wavelengths, and each spectrum should report how many points it sweeps.

Each SpecSet sweeps one variable and holds the other one fixed. isWavelengthSweep decides which is which by the name of m_var, and getWavelength(i) and getAngle(i) hide the choice: the swept quantity comes from m_var.getValue(i), and the fixed one comes from m_fixVar.getMinValue(). getAllWavelengths uses this to collect wavelengths across the whole definition. A wavelength sweep contributes m_var.numPoints entries, and an angle sweep contributes a single entry, its fixed wavelength. CalculationCntl turns that list into its oc_wavelengths array. Nothing does the same for angles. A caller that wants the angles has to iterate getNamesSet, fetch each SpecSet, and repeat the count logic with the sense of isWavelengthSweep flipped. That is easy to get backwards.

I will add getAllAngles to SpecDefinition as the mirror of getAllWavelengths. It walks m_specs.values() in insertion order, just as the wavelength method does, so both lists follow the spectra in the order they were added. An angle sweep contributes one Angle per point, and a wavelength sweep contributes one Angle, its fixed angle, taken from getAngle(0). The counting logic now appears in two places, so I will give SpecSet a public getNumPoints that returns m_var.numPoints. Both collectors will use it in place of reaching into the Variable field directly. Callers such as SpecDataGenerator, or the wizard panel that walks points, can also use it. I am not building a combined list of (wavelength, angle) pairs. That would force a new pair type, while the two parallel collectors fit the existing style and the existing oc_wavelengths consumer.

As an example, take spectrum A sweeping wavelength with 6 points at a fixed angle of 70, followed by spectrum B sweeping angle with 4 points from 60 to 75 at a fixed wavelength. getAllWavelengths gives 6 + 1 = 7 entries, exactly as it does now. getAllAngles gives 1 + 4 = 5 entries: 70 first, then B's four angles. A.getNumPoints() is 6 and B.getNumPoints() is 4. Today only the 7-entry wavelength list can be obtained from the definition at all.

For edge cases, an empty definition gives an empty list from both methods. A spectrum whose swept variable has numPoints of 0 gives no swept entries, but it still gives its one fixed value in the other list, which is what getAllWavelengths already does. Using getNumPoints inside getAllWavelengths is a pure substitution of the same expression, so its result and order do not change for any current caller. The fixed value is still read via getMinValue through getWavelength/getAngle, so units follow m_fixVar as before.

A test should build the two-spectrum definition above and check three things. getAllWavelengths and getAllAngles should have sizes 7 and 5. The first angle should equal the fixed angle of A. getNumPoints on each SpecSet should match the numPoints of its swept Variable.

@@ -90,6 +90,12 @@
                 return new Angle(m_fixVar.getUnit(), m_fixVar.getMinValue());
             return new Angle(m_var.getUnit(), m_var.getValue(i));
         }
+
+        /** The number of points the spectrum sweeps. */
+        public int getNumPoints()
+        {
+            return m_var.numPoints;
+        }
     }
 
     public SpecDefinition()
@@ -149,10 +155,26 @@
         for (Iterator it = m_specs.values().iterator(); it.hasNext();)
         {
             SpecSet set = (SpecSet) it.next();
-            int n = set.isWavelengthSweep() ? set.getVariable().numPoints : 1;
+            int n = set.isWavelengthSweep() ? set.getNumPoints() : 1;
             for (int i = 0; i < n; i++)
                 list.add(set.getWavelength(i));
         }
         return list;
     }
+
+    /**
+     * @return the angles of incidence of all points of all spectra
+     */
+    public ArrayList getAllAngles()
+    {
+        ArrayList list = new ArrayList();
+        for (Iterator it = m_specs.values().iterator(); it.hasNext();)
+        {
+            SpecSet set = (SpecSet) it.next();
+            int n = set.isWavelengthSweep() ? 1 : set.getNumPoints();
+            for (int i = 0; i < n; i++)
+                list.add(set.getAngle(i));
+        }
+        return list;
+    }
 }
